The tests for the inquiry records screen leave two mix-ups undetected. Doctor names and summaries are only looked for somewhere on the whole screen, so a list that pairs Dr Ann with "Limp" still passes. A diagnosis is only ever opened from the second of two rows, so a screen that always opens the last record passes too. Each row should be checked for its own doctor and summary, and opening the first row's diagnosis should be covered, down to the order asked for and the report shown. The existing checks must stay at least as strict.

The diagnosis test answers the list with two records, o1 for Dr Ann with "Cough" and o2 for Dr Bo with "Limp", then collects every text under the decor view and asks whether all four strings are among them. That proves the strings reach the screen, but says nothing about which row each of them lands in. After that it clicks the diagnosis button at adapter position 1 and expects the report request to carry o2.

The first gap shows up with a concrete mistake. Suppose the list draws "Dr Ann" with "Limp" in one row and "Dr Bo" with "Cough" in the other. The present assertion gathers the same four strings and passes. If I read the texts of row 0 alone, I get "Dr Ann" and "Limp"; a check for "Dr Ann" and "Cough" fails there, as it should. The same holds for row 1, which has to contain "Dr Bo" and "Limp".

The second gap is in the click. With two records, position 1 is both the chosen row and the last row. A screen that ignores the clicked position and always takes the last record sends o2, which is exactly what the test expects. Opening position 0 of a two-record list separates those cases: with o3 first and o4 second, a correct screen asks for o3, while the mistaken one asks for o4 and fails the comparison. The old test in turn still catches a screen that always takes the first record, so the two together pin the position down.

I could get there by clicking the first row inside the existing test, after the second one. I prefer a separate test, because a second click would put two report requests into one run, and the result would then depend on whether request hands back the first or the latest match, which I would have to check. A fresh test has one report request and one report answer, so nothing is ambiguous. It also fails under its own name.

The existing data has one trap. The o1 record carries consultationEffective "1", and only o2, with "0", has its diagnosis opened today. The screen may treat the button differently for the other value, and I don't want to assert a rule I have not confirmed. So the new test gives both of its records the value "0", the one for which opening is already exercised, and a comment says so. It also uses a different report, with Tom, "Itchy ear", "Clean daily" and "Drops", so that the page is shown to follow the answer and not one fixed set of words.

A third test would repeat the same walk to the screen: open the inquiry tab, click "问诊记录", take the next activity, call later. Both present tests spell it out, and forgetting the last call would mean reading the list before its delayed refresh. I put the walk in one openRecords helper that returns the activity, and leave the answers in each test, where the reader needs to see them. The answers are still set before the helper runs, so the order of events does not move.

Rows are now needed in several assertions as well as in the clicks, so a small row helper finds the holder at a position in the recycler and returns its itemView. That needs the View import. If a row is not laid out, the lookup gives null and the test fails with an exception, just as the present direct call does. The row checks lose nothing compared with the whole-screen check, since a text found in a row sits inside the screen as well.

The empty-list test keeps both of its assertions, the request for page "1" and the "暂无数据" text, and only takes the shared way in. The comment at the top speaks of both tests and lists the steps each performs, so it has to change to describe every test and name the helper that now holds those steps.

@@ -1,8 +1,8 @@
 /*
  * Checks the inquiry-records screen reached from the inquiry tab: opening one row's diagnosis
- * report, and the empty page when no records come back. Both tests use
- * FindDoctorJobTest.inquiryTab, open "问诊记录" and call later() so the list's delayed refresh runs
- * before anything is read.
+ * report, and the empty page when no records come back. Every test goes through openRecords, which
+ * uses FindDoctorJobTest.inquiryTab, opens "问诊记录" and calls later() so the list's delayed
+ * refresh runs before anything is read.
  */
 package com.vallalia.app.jobs.inquiry;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,32 +35,53 @@
     @After
     public void tearDown() { stop(); }
 
+    /** Opens the inquiry records from the inquiry tab; the list must have been answered before. */
+    private static Activity openRecords() throws Exception {
+        Activity main = inquiryTab();
+        clickText(main, "问诊记录");
+        Activity records = next(main);
+        later();
+        return records;
+    }
+
+    /** The row of the record at this adapter position. */
+    private static View row(Activity records, int position) {
+        RecyclerView rv = records.findViewById(R.id.recycler);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theDiagnosisOfAnInquiryShowsTheReport() throws Exception {
         // Two records are answered; the second, o2, has consultationEffective "0" and is the one
         // whose diagnosis is opened.
         answerData("mymodel/auth/getconsultationlist", "[{\"orderId\":\"o1\",\"legalPerson\":\"Dr Ann\",\"summary\":\"Cough\",\"consultationEffective\":\"1\",\"createTime\":\"1700000000000\"},{\"orderId\":\"o2\",\"legalPerson\":\"Dr Bo\",\"summary\":\"Limp\",\"consultationEffective\":\"0\",\"createTime\":\"1700000000000\"}]");
         answerData("consultation/getMedicalReportByOrderId", "{\"petName\":\"Rex\",\"userNick\":\"nick\",\"symptom\":\"Dry cough\",\"treatmentPlan\":\"Rest\",\"drugs\":\"Syrup\"}");
-        Activity main = inquiryTab();
-        clickText(main, "问诊记录");
-        Activity records = next(main);
-        later();
-        assertTrue(texts(records.getWindow().getDecorView()).containsAll(List.of("Dr Ann", "Cough", "Dr Bo", "Limp")));
-        RecyclerView rv = records.findViewById(R.id.recycler);
+        Activity records = openRecords();
+        assertTrue(texts(row(records, 0)).containsAll(List.of("Dr Ann", "Cough")));
+        assertTrue(texts(row(records, 1)).containsAll(List.of("Dr Bo", "Limp")));
         // Adapter position 1 is the second record, so the report request must carry orderId o2.
-        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_diagnosis));
+        click(row(records, 1).findViewById(R.id.btn_diagnosis));
         Activity diagnosis = next(records);
         assertEquals("o2", request("consultation/getMedicalReportByOrderId").query().get("orderId"));
         assertTrue(texts(diagnosis.getWindow().getDecorView()).containsAll(List.of("Rex", "Dry cough", "Rest", "Syrup")));
     }
 
     @Test
+    public void theFirstRowOpensItsOwnDiagnosis() throws Exception {
+        // Both records have consultationEffective "0", so only the clicked row tells them apart.
+        answerData("mymodel/auth/getconsultationlist", "[{\"orderId\":\"o3\",\"legalPerson\":\"Dr Cy\",\"summary\":\"Itch\",\"consultationEffective\":\"0\",\"createTime\":\"1700000000000\"},{\"orderId\":\"o4\",\"legalPerson\":\"Dr Di\",\"summary\":\"Fever\",\"consultationEffective\":\"0\",\"createTime\":\"1700000000000\"}]");
+        answerData("consultation/getMedicalReportByOrderId", "{\"petName\":\"Tom\",\"userNick\":\"nick\",\"symptom\":\"Itchy ear\",\"treatmentPlan\":\"Clean daily\",\"drugs\":\"Drops\"}");
+        Activity records = openRecords();
+        click(row(records, 0).findViewById(R.id.btn_diagnosis));
+        Activity diagnosis = next(records);
+        assertEquals("o3", request("consultation/getMedicalReportByOrderId").query().get("orderId"));
+        assertTrue(texts(diagnosis.getWindow().getDecorView()).containsAll(List.of("Tom", "Itchy ear", "Clean daily", "Drops")));
+    }
+
+    @Test
     public void noInquiryRecordsShowTheEmptyPage() throws Exception {
         answerData("mymodel/auth/getconsultationlist", "[]");
-        Activity main = inquiryTab();
-        clickText(main, "问诊记录");
-        Activity records = next(main);
-        later();
+        Activity records = openRecords();
         // Even an empty list is requested from page "1", and the "暂无数据" page replaces the rows.
         assertEquals("1", request("mymodel/auth/getconsultationlist").query().get("currentPage"));
         assertTrue(texts(records.getWindow().getDecorView()).contains("暂无数据"));
